The time annotator only understands hours and minutes. Given "10:30:45 pm" it reports "10:30", so the seconds are lost, and so is the pm, because it no longer directly follows the minutes. For texts such as logs or race results, that turns an evening time into an ambiguous one with the wrong end offset.

Whoever creates the annotator should be able to ask for times with seconds, so that "10:30:45" and "10:30:45 pm" each come back as one whole time. Plain "10:30" and "10:30 pm" must still be found. Annotators created as they are today must keep their present results.

The cause sits in the graph pattern for "Time": Number, Mark, Number, then an optional AmPm. Digits, colons and the am/pm marker are each labelled beforehand, so in "10:30:45 pm" every piece is already tagged: 10, colon, 30, colon, 45, pm. What is missing is any place in the sequence for a second colon and a third number. After 30 the pattern only accepts an AmPm, finds a colon instead, and closes the chunk there.

That makes the loss bigger than it first appears. For "10:30:45 pm" the present lines give "10:30", offsets 0 to 5. The remaining colon, 45 and pm cannot form a time of their own, since a time needs two numbers around a colon. With an optional further Mark and Number placed before the optional AmPm, the same text gives "10:30:45 pm", offsets 0 to 11. For "10:30 pm" the optional part matches nothing and the result is "10:30 pm" either way.

The colon and number have to be optional as a pair, not separately. Two independent optionals would let a lone trailing colon into the time, or a bare number after the minutes, so "10:30 15 people" could become "10:30 15". Wrapping the two in one seq inside opt rules out both. The pieces are the seq and opt matchers the pattern already uses, so no new kind of chunk or regex is needed.

I want this as a choice at construction and not as a new default. The pattern accepts "10:30 pm" with a space in it, so whitespace between chunks does not break a match, and "10:30: 5 people" would probably come out as "10:30: 5" once seconds are allowed. That is a fair trade for someone whose text really has seconds, but a bad surprise for someone whose text does not. The program's configuration creates the annotator with just the type "time", and that call should keep compiling and keep its results. So the one-argument constructor stays and delegates with seconds off, and a second constructor takes the flag.

The other thing to settle is where the pattern lives. findTimes builds the matchers and the pipeline inline, and matchTimes builds exactly the same ones for itself. Adding the choice to both would mean two copies of a longer conditional pattern that must stay in step. Since matchTimes already returns the chunked text that findTimes goes on to read, I let findTimes call it and keep the pattern in that one place. matchTimes then has to read the flag, so it becomes an instance method; it is private, so that does not reach any caller.

The blank-text check stays in findTimes around the call, so nothing is built for blank input, just as now. The remarks about two-digit numbers and about "Pm" not being tagged are still true and belong next to the regexes, so they move along with the pipeline. The header comment describes matchTimes as a parallel route to the same chunks, which stops being accurate, so it needs rewording and a mention of seconds.

I am deliberately leaving value checks alone. Number is any one or two digits, so "10:99" is a time today, and "10:30:99" will be one when seconds are on. Tightening ranges is a separate question that would alter results for everyone. With seconds off I keep the exact sequence used now instead of building a shared prefix, which makes it easy to see that the default is untouched.

Tests should pin both settings. With the one-argument constructor, "10:30:45 pm" still gives "10:30". With seconds on, "10:30:45" and "10:30:45 pm" each give one element covering the whole text, while "10:30", "10:30 pm" and "10:30:" give "10:30", "10:30 pm" and "10:30". A sentence with the time in the middle is worth including as well, so that the start and end offsets are checked and not only the content.

@@ -1,9 +1,10 @@
 /*
  * Finds clock times such as "10:30" or "10:30 pm" and returns each with its offsets. Three regex
  * chunkers label runs of one or two digits as Number, colons as Mark, and am/pm as AmPm. A graph
- * chunker then joins Number, Mark, Number and an optional AmPm into "Time" chunks. findNERs maps
- * those chunks to ElementDTOs. matchTimes builds the same pipeline and returns the whole chunked
- * text instead.
+ * chunker then joins Number, Mark, Number and an optional AmPm into "Time" chunks. An annotator
+ * created with seconds switched on also takes a further Mark and Number, as in "10:30:45 pm".
+ * matchTimes builds and runs this pipeline, findTimes keeps its "Time" chunks and findNERs maps
+ * them to ElementDTOs.
  */
 package com.dorsadex.vds.nlp.uima.annotator.ner;
 
@@ -25,8 +26,19 @@
 
 public class TimeNerAnnotator extends BaseNerAnnotator {
 
+    private final boolean withSeconds;
+
     public TimeNerAnnotator(String type) {
+        this(type, false);
+    }
+
+    /**
+     * @param withSeconds whether a time may carry seconds, so that "10:30:45 pm" is found as one
+     *                    time rather than just "10:30"
+     */
+    public TimeNerAnnotator(String type, boolean withSeconds) {
         super(type);
+        this.withSeconds = withSeconds;
     }
 
 
@@ -45,25 +57,7 @@
         // Matchers and pipeline are built only for non-blank text, once per call.
         if (StringUtils.isNotBlank(text)) {
 
-            GraphRegExp.Matcher NUMBER = GraphExpChunker.match("Number");
-            GraphRegExp.Matcher MARK = GraphExpChunker.match("Mark");
-            GraphRegExp.Matcher AMPM = GraphExpChunker.match("AmPm");
-
-            // The Number regex takes at most two digits, so a longer digit run is broken into
-            // several Number chunks. AmPm matches only all-upper or all-lower forms, so "Pm" is
-            // not tagged and "10:30 Pm" yields just "10:30".
-            final Chunker timeChunker = Chunkers.pipeline(
-                    Chunkers.regexp("Number", "\\d{1,2}"),
-                    Chunkers.regexp("Mark", "[:]"),
-                    Chunkers.regexp("AmPm", "AM|PM|am|pm"),
-                    // Match times like 10:30 or 10:30 pm
-                    new GraphExpChunker("Time",
-                            GraphRegExpMatchers.seq(NUMBER, MARK, NUMBER, GraphRegExpMatchers.opt(AMPM))
-                    ).setDebugString(false)
-            );
-
-            final TextWithChunks textWithChunks = new TextWithChunks(text);
-            Chunkers.execute(timeChunker, textWithChunks);
+            final TextWithChunks textWithChunks = matchTimes(text);
             // Only the "Time" chunks are kept; the Number, Mark and AmPm chunks are dropped.
             times.addAll(
                     textWithChunks.retrieve("Time")
@@ -78,7 +72,10 @@
      * Unlike findTimes, this has no blank-text check. It returns the whole TextWithChunks, which
      * also holds the Number, Mark and AmPm chunks.
      */
-    private static TextWithChunks matchTimes(String text) {
+    private TextWithChunks matchTimes(String text) {
+        // The Number regex takes at most two digits, so a longer digit run is broken into
+        // several Number chunks. AmPm matches only all-upper or all-lower forms, so "Pm" is
+        // not tagged and "10:30 Pm" yields just "10:30".
         GraphRegExp.Matcher NUMBER = GraphExpChunker.match("Number");
         GraphRegExp.Matcher MARK = GraphExpChunker.match("Mark");
         GraphRegExp.Matcher AMPM = GraphExpChunker.match("AmPm");
@@ -87,9 +84,13 @@
                 Chunkers.regexp("Number", "\\d{1,2}"),
                 Chunkers.regexp("Mark", "[:]"),
                 Chunkers.regexp("AmPm", "AM|PM|am|pm"),
-                // Match times like 10:30 or 10:30 pm
+                // Match times like 10:30 or 10:30 pm, and also 10:30:45 pm when seconds are on
                 new GraphExpChunker("Time",
-                        GraphRegExpMatchers.seq(NUMBER, MARK, NUMBER, GraphRegExpMatchers.opt(AMPM))
+                        withSeconds
+                                ? GraphRegExpMatchers.seq(NUMBER, MARK, NUMBER,
+                                        GraphRegExpMatchers.opt(GraphRegExpMatchers.seq(MARK, NUMBER)),
+                                        GraphRegExpMatchers.opt(AMPM))
+                                : GraphRegExpMatchers.seq(NUMBER, MARK, NUMBER, GraphRegExpMatchers.opt(AMPM))
                 ).setDebugString(false)
         );
 
